The real-time page keeps every reading it receives for as long as it stays open. On every device callback it copies the whole history, sorts it again and removes duplicate timestamps, then rebinds every row of the list. On a session left running for hours, memory keeps growing and each new reading costs more to handle than the one before. The page should keep a bounded, time-ordered window of recent readings, still with one entry per timestamp where the latest arrival wins. Each new reading should update only the list rows it actually affects.

Today each matching message is wrapped in a one-element array and merged into MainDataJA. The inner MergeDataJA call copies the entire existing array into a fresh JSONArray and the outer call appends the new point. After the batch loop, SortMergeDataJA copies everything into an ArrayList, runs Collections.sort on "time" and walks the result, keeping an entry only when its successor has a different time. NotifyRVUpdate then swaps the adapter's array and calls notifyDataSetChanged. Nothing but the removal of duplicate timestamps ever shortens MainDataJA. Every callback therefore does a full copy, a full sort and a full rebind of whatever has piled up since the page opened.

This comes from the shape of the data flow, not from one bad line. The code treats incoming readings as an unordered pile that gets fixed up afterwards, even though readings almost always arrive in time order and only need to land in the right slot. It also treats the pile as unlimited, even though the chart only ever reads the newest 150 points. The list is only useful for recent history anyway.

What I want is a small ordered store that is the single owner of the readings. Add puts one reading directly at its place by time. If a reading with the same time is already held, Add replaces it. Once the store goes over a fixed capacity, the oldest readings are dropped. I make it an inner class, ReadingHistory, backed by an ArrayList<JSONObject>, with a capacity constant of 1000 and a second constant of 150 for the chart window, replacing the literal MinNum=150. The listener calls Add for each matching message. After the batch it takes a snapshot for the list and a "newest 150" snapshot for the chart. Both are fresh JSONArrays, and nothing writes to them after they are created. That matters because the adapter keeps reading whichever array it was last given while the listener thread keeps adding.

I also considered keeping MergeDataJA and SortMergeDataJA and simply trimming MainDataJA to a maximum length after the sort. That would bound memory, but every callback would still copy and sort up to the cap, and the dedup rule would stay spread over two helpers. Inserting in place makes the duplicate rule a single comparison. It also avoids sorting entirely, because the store is always in order. Both helpers exist only to serve the pile, so they go, and the class replaces them in the same part of the file. Collections was imported only for that sort, so its import goes as well.

Placement uses a binary search for the first index whose time is not earlier than the new one. Before searching, it checks the common case: when the store is empty, or the last held time is earlier than the new time, the position is simply the size and the reading is appended. If the slot found already holds the same time, the reading replaces it. Otherwise it is inserted, and any excess at the front is cleared through subList(0, size-Capacity).clear(). A reading older than everything in a full store is therefore inserted at 0 and dropped at once, which is the right result for a window of the newest readings.

The duplicate rule has to match today's behaviour exactly. The old code relies on Collections.sort being stable and keeps the last entry of each time group, so the reading that arrived last wins. Take arrivals at times 5 (a), 3 (b) and 5 (c). Today they sort to 3b, 5a, 5c and the dedup leaves 3b, 5c. With the store, 5a is appended to give [5a]. Then 3b arrives: the last time, 5, is not earlier than 3, so the search returns 0 and the result is [3b, 5a]. Finally 5c arrives: the search for the first time not earlier than 5 returns index 1, which holds time 5, so 5c replaces 5a, leaving [3b, 5c]. The result is identical, and the same holds when duplicates come in one batch, because Add runs in message order.

The second example is a long session. With 1000 readings held and a new one that is newer than all of them, today's code builds a 1001-element array, copies it, sorts it, rebuilds it and rebinds every visible row. With the store, the reading is appended, one entry is cleared from the front and the size stays at 1000. The chart window is unchanged for any count: for 180 readings, Newest(150) starts at 30 and returns indices 30 to 179, as the old StartPoint arithmetic did. For 40 readings it returns all 40, and for exactly 150 it starts at 0, again matching the old >= test. Hex items still get an empty MinJA, so the chart is still never built for them.

The store is written by the listener thread and read when snapshots are taken, and I cannot be certain the P2P library delivers callbacks on a single thread. So Add, Snapshot and Newest are synchronized; Snapshot delegates to Newest, which is fine because the lock is reentrant. The JSONObjects are shared between the store and the snapshots, but none is ever modified after it is created. A replacement swaps the reference in the list and leaves the old object alone, so a snapshot already handed to the adapter never changes underneath it.

The other half of the cost is notifyDataSetChanged, which rebinds every visible row and drops item animations. Now that every snapshot is sorted with unique times, two snapshots can be compared cheaply. I use DiffUtil from the RecyclerView library the file already imports. A DiffUtil.Callback inner class treats rows as the same item when their times match, and as unchanged when their raw "value" strings also match. A replaced reading therefore rebinds only its own row, and an appended one becomes a single insert. Moves cannot happen between two time-sorted lists, so detectMoves is false.

I run the diff inside NotifyRVUpdate on the main thread, comparing RTAdapter.DataJA with the incoming array. Computing it on the listener thread against the previous MainDataJA would be cheaper for the UI. However, if two callbacks ever posted in an unexpected order, the adapter's current array could differ from the "previous" one the diff assumed, and that would corrupt the notifications. Comparing against whatever the adapter actually holds cannot go wrong. With at most 1000 mostly appended rows the diff stays small. The first call still just builds the adapter around the first snapshot.

The auto-scroll check in NotifyRVUpdate still reads the old length before the swap, and it still works once the store is full. The length then stays at 1000, BeforeLength is 998, and a top visible position of 998 or 999 still scrolls to index 999 after 500 ms. I extend that comment with the full-store case.

Several comments become false and have to change. They are the class header's account of what a callback does, the MainDataJA field doc and the in-loop remark about the inner and outer merge. The "Merging only appends" note goes too, along with the first-call note in NotifyRVUpdate and the UpdateDataJA doc, which tells callers to call notifyDataSetChanged. What callers see stays the same: BackPrePageNow and the public constructor are untouched, as are the intent keys, the timeout, the dialogs, ParseTSTime and the chart JSON. The only visible difference is that readings older than the newest 1000 no longer appear in the list.

Tests should pin down the store on its own. Equal times keep the later arrival, as in the 5a/3b/5c case. Out-of-order arrivals come out sorted. A full store drops from the front, and a too-old reading never enters it. Newest(150) returns 150 items from 180, and all items from 40 or from exactly 150. For the adapter, one appended reading should dispatch a single insertion, and a replaced value should dispatch a single change at its index.

I considered leaving DeviceIsReply, the timeout handling and the midnight cutoff in RVAdapter as they are, and I do. None of them bears on how readings are stored or how the list is refreshed.

@@ -1,9 +1,10 @@
 /*
  * Shows live readings of one device data item over a peer-to-peer session. IntentReader reads the
  * connection strings, item name, last value and type from the activity's intent JSON, then starts
- * the session on a background thread. Each listener callback adds the new readings to MainDataJA,
- * sorts them by time and keeps one entry per timestamp. The main thread then refreshes the
- * RecyclerView and, for non-hex types, a chart of the newest 150 points. DeviceIsReply is written
+ * the session on a background thread. Each listener callback places the new readings into a
+ * bounded, time-ordered history that keeps one entry per timestamp and drops the oldest once full,
+ * then hands a snapshot of it on. The main thread updates only the RecyclerView rows that changed
+ * and, for non-hex types, a chart of the newest 150 points. DeviceIsReply is written
  * by the listener and read by delayed main-thread checks that show a waiting dialog or time out.
  */
 package com.zalnetia.iot.Fragment;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,7 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,8 +54,20 @@
      */
     private boolean DeviceIsReply=false;
     /**
-     * Every reading received so far, each {"time": seconds, "value": raw value}, sorted by time
-     * after each callback; the adapter reads whatever array it was last handed.
+     * Most readings the page keeps; once full, the oldest reading is dropped for each new one.
+     */
+    private static final int MaxHistoryNum=1000;
+    /**
+     * Number of newest readings handed to the chart.
+     */
+    private static final int TrendPointNum=150;
+    /**
+     * Retained readings in ascending time, one per timestamp, filled by the listener thread.
+     */
+    private final ReadingHistory History=new ReadingHistory(MaxHistoryNum);
+    /**
+     * Snapshot of History taken after each batch, each {"time": seconds, "value": raw value}. A
+     * snapshot is never changed once taken, so the adapter can keep reading the one it was handed.
      */
     private JSONArray MainDataJA=new JSONArray();
     private int DataItemType=0; //0: Analog; 1: Binary; 2:Hex;
@@ -292,13 +305,11 @@
                                                     // for each message.
                                                     NewDataJOB.put("value",DataJA.get(0));
                                                     LatestValue=SM.JSONStrGetter(DataJA,0);
-                                                    JSONArray NewPartJA=new JSONArray();
-                                                    NewPartJA.put(NewDataJOB);
-                                                    // The inner merge copies MainDataJA into a new array
-                                                    // and the outer one adds the point, so MainDataJA
-                                                    // becomes a new object; the adapter keeps its old
-                                                    // reference until NotifyRVUpdate swaps it.
-                                                    MainDataJA=MergeDataJA(MergeDataJA(new JSONArray(),MainDataJA),NewPartJA);
+                                                    // The reading goes straight to its place in time
+                                                    // order; a reading with a time already held
+                                                    // replaces it, and the oldest is dropped once the
+                                                    // history is full.
+                                                    History.Add(NewDataJOB);
                                                 }
                                             }
                                         }
@@ -313,24 +324,14 @@
                                         {
                                             SM.SProgressDialog();
                                         }
-                                        // Merging only appends, so the order and duplicates are
-                                        // fixed here, before the list and chart read the data.
-                                        MainDataJA=SortMergeDataJA(MainDataJA);
+                                        // History is already in time order with one entry per
+                                        // time, so a snapshot is all the list and chart need.
+                                        MainDataJA=History.Snapshot();
                                         NotifyRVUpdate(MainDataJA);
-                                        final JSONArray MinJA=new JSONArray();
-                                        if (DataItemType != 2 )
-                                        {
-                                            //Only the latest 150 points go to the trend
-                                            int MinNum=150;
-                                            // e.g. 180 points gives StartPoint 30, so indices 30
-                                            // to 179 (150 points) are charted; 40 points start at
-                                            // 0 and all are charted.
-                                            int StartPoint=(MainDataJA.length() >= MinNum ) ? MainDataJA.length()-MinNum : 0;
-                                            for (int i = StartPoint; i < MainDataJA.length(); i++)
-                                            {
-                                                MinJA.put(MainDataJA.getJSONObject(i));
-                                            }
-                                        }
+                                        // Only the latest TrendPointNum points go to the trend;
+                                        // e.g. 180 retained points chart indices 30 to 179, while
+                                        // 40 points are all charted. Hex items get an empty array.
+                                        final JSONArray MinJA=(DataItemType != 2 )?History.Newest(TrendPointNum):new JSONArray();
                                         new Handler(Looper.getMainLooper()).post(()->
                                         {
                                             // The time shown is when the device reply was handled,
@@ -391,58 +392,91 @@
     }
 
     /**
-     * Appends every object of NewPartJA to AllDataJA in place and returns AllDataJA. If either
-     * argument is null, nothing is appended. Each element must be a JSONObject, or getJSONObject
-     * throws to the caller.
-     */
-    private JSONArray MergeDataJA (JSONArray AllDataJA,JSONArray NewPartJA) throws Exception
-    {
-        if(AllDataJA!=null && NewPartJA!=null)
-        {
-            for (int i = 0; i < NewPartJA.length(); i++)
-            {
-                AllDataJA.put(NewPartJA.getJSONObject(i));
-            }
-        }
-        return AllDataJA;
-    }
-
-    private JSONArray SortMergeDataJA (JSONArray DataJA) throws Exception
-    {
-        // Collections.sort is stable, so entries with the same time keep their arrival order, and
-        // the loop below keeps the one appended last.
-        ArrayList<JSONObject> Data=new ArrayList<>();
-        int i;
-        JSONObject JOB,JOB2;
-        for (i = 0; i < DataJA.length(); i++)
-        {
-            JOB =DataJA.getJSONObject(i);
-            Data.add(JOB);
-        }
-        // Sorts by ascending "time".
-        Collections.sort(Data, (JSONObject o1, JSONObject o2) -> Long.compare(SM.JSONLongGetter(o1, "time"), SM.JSONLongGetter(o2, "time")));
-        //Keep only the last entry of each timestamp
-        JSONArray NewJA=new JSONArray();
-        int Cnt= Data.size();
-        for (i=0;i<Cnt;i++)
-        {
-            JOB=Data.get(i);
-            // An entry is kept only when the next one has a different time, and the final entry is
-            // always kept. E.g. times 5a, 3b, 5c sort to 3b, 5a, 5c and give 3b, 5c.
-            if( i<(Cnt-1) )
-            {
-                JOB2=Data.get(i+1);
-                if( SM.JSONLongGetter(JOB,"time")!=SM.JSONLongGetter(JOB2,"time") )
-                {
-                    NewJA.put(JOB);
-                }
-            }
-            else
-            {
-               NewJA.put(JOB);
-            }
-        }
-        return NewJA;
+     * Readings kept in ascending "time", at most one per timestamp and at most Capacity in all.
+     * The listener thread adds to it while snapshots are taken, so every method is synchronized.
+     * Stored objects are never changed after they are added, so snapshots may share them.
+     */
+    private class ReadingHistory
+    {
+        private final ArrayList<JSONObject> Data=new ArrayList<>();
+        private final int Capacity;
+
+        ReadingHistory(int Capacity)
+        {
+            this.Capacity=Math.max(1,Capacity);
+        }
+
+        /**
+         * Puts the reading at its place in time order. A reading whose time is already held
+         * replaces the held one, so the one that arrived last wins: times 5a, 3b, 5c give 3b, 5c.
+         * Past Capacity the oldest readings are dropped, so a reading older than everything in a
+         * full history is dropped at once.
+         */
+        synchronized void Add(JSONObject Reading)
+        {
+            long ThisTime=SM.JSONLongGetter(Reading,"time");
+            int Pos=FindPosition(ThisTime);
+            if( Pos<Data.size() && SM.JSONLongGetter(Data.get(Pos),"time")==ThisTime )
+            {
+                Data.set(Pos,Reading);
+                return;
+            }
+            Data.add(Pos,Reading);
+            if(Data.size()>Capacity)
+            {
+                Data.subList(0,Data.size()-Capacity).clear();
+            }
+        }
+
+        /**
+         * Index of the first reading whose time is not earlier than Time, or the size when all
+         * are earlier. New readings usually come last, so that case is checked first.
+         */
+        private int FindPosition(long Time)
+        {
+            int Size=Data.size();
+            if( Size==0 || SM.JSONLongGetter(Data.get(Size-1),"time")<Time )
+            {
+                return Size;
+            }
+            int Low=0,High=Size-1;
+            while(Low<High)
+            {
+                int Mid=(Low+High)>>>1;
+                if( SM.JSONLongGetter(Data.get(Mid),"time")<Time )
+                {
+                    Low=Mid+1;
+                }
+                else
+                {
+                    High=Mid;
+                }
+            }
+            return Low;
+        }
+
+        /**
+         * A new array holding every retained reading in time order.
+         */
+        synchronized JSONArray Snapshot()
+        {
+            return Newest(Data.size());
+        }
+
+        /**
+         * A new array holding the newest Num readings in time order, or all when fewer are held.
+         * E.g. 180 held and Num 150 give indices 30 to 179.
+         */
+        synchronized JSONArray Newest(int Num)
+        {
+            JSONArray OutJA=new JSONArray();
+            int StartPoint=(Data.size()>Num)?Data.size()-Num:0;
+            for (int i = StartPoint; i < Data.size(); i++)
+            {
+                OutJA.put(Data.get(i));
+            }
+            return OutJA;
+        }
     }
 
     //Parses "yyyy-MM-ddTHH:mm:ss[.x]" into seconds; falls back to the current time
@@ -484,11 +518,15 @@
                 {
                     // Auto-scrolls only if the last visible position was within the old data's
                     // last two positions. E.g. with 10 old items BeforeLength is 8, so position 8
-                    // or 9 scrolls to the new last index after 500 ms.
+                    // or 9 scrolls to the new last index after 500 ms. Once the history is full
+                    // the length stays the same, so 1000 old items give BeforeLength 998.
                     int CurBottomIndex=LLM.findLastVisibleItemPosition();
                     int BeforeLength=RTAdapter.DataJA.length()-2;
+                    // Only the rows that differ between the shown snapshot and the new one are
+                    // notified, so a new reading inserts one row instead of rebinding the list.
+                    DiffUtil.DiffResult Diff=DiffUtil.calculateDiff(new ReadingDiff(RTAdapter.DataJA,DataJA),false);
                     RTAdapter.UpdateDataJA(DataJA);
-                    RTAdapter.notifyDataSetChanged();
+                    Diff.dispatchUpdatesTo(RTAdapter);
                     if(CurBottomIndex>=BeforeLength)
                     {
                         RV_RT_Data.postDelayed(()->
@@ -501,7 +539,7 @@
             else
             {
                 // The first call only builds the adapter around the array it is given. Later calls
-                // swap the array and notify the adapter.
+                // swap the array and notify the adapter of only the rows that changed.
                 RTAdapter=new RVAdapter(DataJA);
                 // reverseLayout=true puts position 0 at the bottom, so the newest (latest time,
                 // last index) entry is drawn at the top.
@@ -632,6 +670,58 @@
     }
 
     /**
+     * Compares two time-sorted snapshots for the list. Rows are the same reading when their times
+     * match, and unchanged when their raw values also match, so a replaced reading only rebinds
+     * its own row. Sorted snapshots never reorder, so moves are not detected.
+     */
+    private class ReadingDiff extends DiffUtil.Callback
+    {
+        private final JSONArray OldJA,NewJA;
+
+        ReadingDiff(JSONArray OldJA,JSONArray NewJA)
+        {
+            this.OldJA=OldJA;
+            this.NewJA=NewJA;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return OldJA.length();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return NewJA.length();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int OldPos,int NewPos)
+        {
+            return TimeAt(OldJA,OldPos)==TimeAt(NewJA,NewPos);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int OldPos,int NewPos)
+        {
+            return ValueAt(OldJA,OldPos).equals(ValueAt(NewJA,NewPos));
+        }
+
+        private long TimeAt(JSONArray JA,int Pos)
+        {
+            JSONObject JOB=JA.optJSONObject(Pos);
+            return (JOB!=null)?SM.JSONLongGetter(JOB,"time"):-1;
+        }
+
+        private String ValueAt(JSONArray JA,int Pos)
+        {
+            JSONObject JOB=JA.optJSONObject(Pos);
+            return (JOB!=null)?SM.JSONStrGetter(JOB,"value"):"";
+        }
+    }
+
+    /**
      * Shows each entry of the array it holds as a time and formatted value row.
      */
     private class RVAdapter extends RecyclerView.Adapter<RVAdapter.SViewHolder>
@@ -656,7 +746,7 @@
         }
 
         /**
-         * Only replaces the reference; the caller must call notifyDataSetChanged.
+         * Only replaces the reference; the caller must then notify the adapter of what changed.
          */
         private void UpdateDataJA(JSONArray DataJA)
         {
